Handling a resend result looks up the services of the same ImageSender again for nearly every step, up to eight times in a single run of the runnable. Cut this repeated lookup work, because it is paid for every result. Which results are ignored and what gets updated must stay the same.

Both the check in onReceiptResult and the body of run go through ImageSender.getServices(owner) each time they need something from the services object. The owner never changes within either method, so each call probably returns the same object. The cost per call is likely small, but it is paid for every resend result and brings nothing. It also makes the long conditions and the incrementRetry call harder to read than they need to be.

I resolve the services once at the top of each method and read everything from that local. I could go further and hand the object from onReceiptResult to the ResendRunnable, but I don't want that. The runnable repeats the staleness check because things may have changed by the time it executes, so it should ask the owner afresh. For the same reason I keep only the services reference in a local, and not conversation, displayName or isOnline. Those are still read at the point of use, so a change of the online flag between incrementRetry and updateItem is seen as it is today.

Take a failed result with resend true, a current conversation and displayName, a stored item whose read state is 0, and an outgoing media whose position is 0. Today run calls getServices twice in the check, once for findMessage, twice for incrementRetry, and once each for updateItem, addEvent and flushPending, which makes eight calls. With the local it makes one. If the conversation is already stale, the first comparison returns early after one call, both today and afterwards, so that path gains nothing and loses nothing.

The one assumption to check is that an ImageSender does not replace its services object while run is executing. If it did, the later steps would now use the object that passed the check instead of the new one. A test should pin down that a stale conversation or a different displayName still causes no updates, and that success and failure still reach removeMessage and incrementRetry respectively. It should also confirm that flushPending follows addEvent only when resend is true. ImageSender constructs ResendTask, and that constructor keeps its signature.

@@ -35,7 +35,8 @@
         val history = conversation
         // Identity comparison: a result is ignored once another MessageHistory instance has become
         // current.
-        if (history !== ImageSender.getServices(owner).conversation || expectedId != ImageSender.getServices(owner).displayName) return
+        val services = ImageSender.getServices(owner)
+        if (history !== services.conversation || expectedId != services.displayName) return
         val runnable = ResendRunnable(
             conversation,
             owner,
@@ -63,17 +64,18 @@
     ) : Runnable {
 
         override fun run() {
-            if (conversation !== ImageSender.getServices(owner).conversation || expectedId != ImageSender.getServices(owner).displayName) return
+            val services = ImageSender.getServices(owner)
+            if (conversation !== services.conversation || expectedId != services.displayName) return
             val entry = alertState.find(contact)
-            val chatItem = ImageSender.getServices(owner).historyStore.findMessage(entry, messageId)
+            val chatItem = services.historyStore.findMessage(entry, messageId)
             // Stored items with read state 1 are left untouched.
             if (chatItem != null && chatItem.getReadState() != 1) {
                 // On success the stored message is removed. On failure its retry is recorded with
                 // the current online flag and -1.
                 if (success) {
-                    ImageSender.getServices(owner).historyStore.removeMessage(entry, messageId)
+                    services.historyStore.removeMessage(entry, messageId)
                 } else {
-                    ImageSender.getServices(owner).historyStore.incrementRetry(entry, messageId, ImageSender.getServices(owner).isOnline, -1)
+                    services.historyStore.incrementRetry(entry, messageId, services.isOnline, -1)
                 }
             }
 
@@ -84,19 +86,19 @@
                     if (success) {
                         conversation.removeMessage(media)
                     } else {
-                        conversation.updateItem(media, ImageSender.getServices(owner).isOnline, -1)
+                        conversation.updateItem(media, services.isOnline, -1)
                     }
                 }
             }
 
             if (success) {
-                ImageSender.getServices(owner).addEvent(8, messageId, "requested a resend", resend, false)
+                services.addEvent(8, messageId, "requested a resend", resend, false)
             } else {
-                ImageSender.getServices(owner).addEvent(8, messageId, "failed to request a resend", resend, true)
+                services.addEvent(8, messageId, "failed to request a resend", resend, true)
             }
             // A resend request also flushes pending work, whether or not it succeeded.
             if (resend) {
-                ImageSender.getServices(owner).flushPending()
+                services.flushPending()
             }
         }
     }
